The only way to change how long the HTTP client waits to connect or read is through two public static fields. Changing them affects every request made anywhere in the program afterwards, and concurrent callers can overwrite each other's values. A caller that needs a short timeout for one call, or a long one for a slow endpoint, has no way to set it for its own client object. Each client object should be able to carry its own connection and read timeouts. Redirect requests should use the same values. Clients that set nothing should keep today's behaviour, following the static defaults.

Right now each of the three request paths, sendGetRequest, sendPostRequest and the private sendGet used for redirects, creates a fresh DefaultHttpClient. Each one then calls setTimeout with CONNECTION_TIMEOUT and SO_TIMEOUT. Those two names are public, static and non-final, and the comment above them already warns that changing them affects every later request from any instance. So the timeout is effectively a process-wide setting. The class itself is instance-based, with responseContent, statusCode and redirectCount all held per object, so a per-object timeout fits the way the class is already used.

The need is concrete. RestCommunicator creates its own SHttpClient with the no-argument constructor and calls sendPostRequest. If some other part of the program wants a different timeout, today it has to assign the static field. That also changes what RestCommunicator gets, and there is a race if two threads do it around their own calls. Nothing in the object can hold a value of its own.

I want an optional override per instance. I will hold the two overrides as Integer fields, connectionTimeout and soTimeout, where null means no override. When a request is built, the effective value is the override if present and otherwise the static field, read at that moment. Reading the static value lazily matters. An instance that sets nothing must keep seeing later changes to CONNECTION_TIMEOUT and SO_TIMEOUT exactly as it does now. If I copied the static values into the instance at construction time, a program that adjusts the statics after creating its clients would quietly change behaviour.

One alternative the file suggests is to pass the timeouts into each send method, since setTimeout already takes them as parameters. That would mean new overloads of sendGetRequest and sendPostRequest. It would also leave the redirect path, sendGet, to be threaded through getResponse. getResponse is protected and called from all three paths, so adding parameters there ripples through the whole redirect chain. Storing the values on the object avoids all of that: sendGet is called on the same instance, so it picks up the same timeouts for free. Another alternative is to make setTimeout read instance fields directly. But setTimeout is protected and takes explicit values, and a subclass may rely on that signature. I leave it alone and change only the arguments at the three call sites.

For the public surface, I add an explicit no-argument constructor, because adding any constructor removes the implicit one and RestCommunicator calls new SHttpClient(). Alongside it goes a two-argument constructor that fixes both timeouts. I also add setConnectionTimeout and setSoTimeout for setting them individually. A resetTimeouts method drops both overrides so the object follows the statics again. Getters getConnectionTimeout and getSoTimeout return the effective value, so callers and tests can check what will be used without reaching into the statics themselves.

Validation is modest. HttpClient treats zero as "no timeout", so I allow zero and say so in a comment. A negative value is meaningless, so the setters throw IllegalArgumentException naming the parameter and the value. The two-argument constructor goes through the setters, so it rejects negatives the same way. The static fields remain unchecked, as they are today. I do not want to change what happens to anyone who assigns them.

Take an example with the present code. With CONNECTION_TIMEOUT and SO_TIMEOUT at their default 10000, a call to sendPostRequest on a new SHttpClient() gives the underlying client 10000 for http.connection.timeout and 10000 for http.socket.timeout. If any code then assigns SHttpClient.SO_TIMEOUT = 30000, every subsequent request from every instance reads 30000. After the change, new SHttpClient() still yields 10000 and 10000, and still follows the assignment to 30000, because it has no override. Under the new code, new SHttpClient(2000, 5000) configures 2000 and 5000 regardless of the statics.

A second example involves a redirect. Suppose an instance is built with (2000, 5000) and the POST comes back 302 with a Location header. getResponse calls sendGet on the same object, and that GET is now also configured with 2000 and 5000. Today it would use the statics, like every other path. I think a redirect ought to honour the caller's choice rather than silently fall back to a global, and sharing one object already makes redirectCount shared in the same way.

Edge cases worth thinking through come next. A caller who sets only the connection timeout gets its own connect value and the static read timeout, because each field falls back independently. Calling resetTimeouts after a constructor with explicit values returns the object to following the statics. A setter called between requests affects only later requests, since each request reads the values when it builds its client. There is no cross-thread guarantee for the instance fields, but the class already keeps plenty of per-request state in unsynchronized fields. So an instance is not meant to be shared concurrently, and I do not add synchronization here.

Some comments become false and need mending. The header comment says each send creates a client "with the static timeouts". It should instead say the instance's timeouts, falling back to the static ones. The comment on the static fields says changes affect every later request from any instance. It should now qualify that with instances that have not set their own timeout. The comment inside setTimeout, that values are milliseconds and 10000 by default, remains accurate because the default still comes from the statics. No request format, header, URI construction or error handling changes. Responses, redirects and exceptions behave exactly as before.

A test should pin down several things. A default instance reports getConnectionTimeout and getSoTimeout equal to the current static values, and tracks a later change to them. An instance built with (2000, 5000) reports those values even after the statics change. resetTimeouts restores tracking of the statics. A negative argument to either setter or the two-argument constructor throws IllegalArgumentException, and zero is accepted. With a small local server that answers 302, a further test can check that the redirect GET is built with the same effective values. That is probably easiest to observe through a subclass that overrides setTimeout and records its arguments on each call.

@@ -1,6 +1,7 @@
 /*
  * Performs single HTTP requests with Apache HttpClient. Each public send builds a URI, creates a
- * new DefaultHttpClient with the static timeouts and executes. It passes the response to
+ * new DefaultHttpClient with the instance's timeouts, falling back to the static ones, and
+ * executes. It passes the response to
  * getResponse, then shuts the client down in finally. getResponse stores status and body in
  * instance fields, follows redirects through sendGet and throws HttpException for non-2xx codes.
  * The send methods return the responseContent field, so the caller gets whatever the last response
@@ -36,12 +37,19 @@
 
     /**
      * Static and non-final, in milliseconds: changing these affects every later request from any
-     * instance.
+     * instance that has not set its own timeout.
      */
     public static int CONNECTION_TIMEOUT = 10000;//连接超时10s
     public static int SO_TIMEOUT = 10000;//读取超时10s
 
     /**
+     * Per-instance overrides in milliseconds; null means the static value is read at the time of
+     * each request.
+     */
+    private Integer connectionTimeout;
+    private Integer soTimeout;
+
+    /**
      * Left unchanged when a response has no entity, so it can still hold an earlier body or null.
      */
     protected String responseContent;
@@ -55,6 +63,60 @@
      */
     private int redirectCount = 0;
 
+    public SHttpClient() {
+    }
+
+    /**
+     * Fixes both timeouts for this instance only, so later changes to the static values do not
+     * affect it.
+     */
+    public SHttpClient(int connectionTimeout, int soTimeout) {
+        setConnectionTimeout(connectionTimeout);
+        setSoTimeout(soTimeout);
+    }
+
+    /**
+     * Zero means no timeout, as in HttpClient; negative values are rejected.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Zero means no timeout, as in HttpClient; negative values are rejected.
+     */
+    public void setSoTimeout(int soTimeout) {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        }
+        this.soTimeout = soTimeout;
+    }
+
+    /**
+     * Drops both overrides, so this instance follows the static values again.
+     */
+    public void resetTimeouts() {
+        connectionTimeout = null;
+        soTimeout = null;
+    }
+
+    /**
+     * The connection timeout the next request will use: the override, or the static value.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout != null ? connectionTimeout : CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * The read timeout the next request will use: the override, or the static value.
+     */
+    public int getSoTimeout() {
+        return soTimeout != null ? soTimeout : SO_TIMEOUT;
+    }
+
 
     /**
      * host and action become the host and path of an http URI; the body of the response, or of the
@@ -68,7 +130,7 @@
 
         URI httpUri = uriBuilder.build();
         HttpClient httpClient = new DefaultHttpClient();
-        setTimeout(httpClient, CONNECTION_TIMEOUT, SO_TIMEOUT);
+        setTimeout(httpClient, getConnectionTimeout(), getSoTimeout());
         HttpGet httpGet = new HttpGet(httpUri);
         System.out.println(" ************** GET ******************");
         System.out.println("URL :: " + httpUri);
@@ -109,7 +171,7 @@
 
         URI httpUri = uriBuilder.build();
         HttpClient httpClient = new DefaultHttpClient();
-        this.setTimeout(httpClient, CONNECTION_TIMEOUT, SO_TIMEOUT);
+        this.setTimeout(httpClient, getConnectionTimeout(), getSoTimeout());
         HttpPost httpPost = new HttpPost(httpUri);
 
         System.out.println(" ************** POST ******************");
@@ -138,7 +200,7 @@
     @SneakyThrows
     private String sendGet(String url) {
         HttpClient httpClient = new DefaultHttpClient();
-        this.setTimeout(httpClient, CONNECTION_TIMEOUT, SO_TIMEOUT);
+        this.setTimeout(httpClient, getConnectionTimeout(), getSoTimeout());
         HttpGet httpGet = new HttpGet(url);
         System.out.println(" ************** Redirect GET ******************");
         System.out.println("URL :: " + url);
